The Triple Pana screen repeats itself in how it handles its inputs. The session menu and the pana suggestion menu each spell out the same way of listing text items, taking the picked one and closing. The pair of assignments that empties the pana and points fields also appears twice, once after a successful submit and once after a bid is added. Anyone adjusting either behaviour has to find and match both copies. Each should be written once, while the screen looks and behaves exactly as it does now for the person placing bids.

The screen has two dropdown menus, and they are the same thing with different data. The session menu walks availableSessions, gives each entry a DropdownMenuItem holding a Text, and on a click stores the entry in selectedSession and sets dropdownExpanded to false. The suggestion menu walks filteredSuggestions, builds the same item, stores the entry in panaDigit and sets suggestionsExpanded to false. Only four things differ: when the menu is open, which strings it lists, where the choice goes and which flag closes it.

A smaller repetition sits beside that one. After a successful submit the handler sets panaDigit and points to empty strings, and after addBid the ADD BID click does exactly the same. Both moments mean that the form starts over. If the form ever gains another typed field, both places have to learn about it, and forgetting one would leave stale text behind in just one of the two flows.

None of this is a fault the user can see today. The cost lies in upkeep: the rule that picking an item also closes the menu is written twice, and nothing ties the two copies together. Someone restyling the items or changing the click handling in one menu can easily miss the other, and the two would then drift apart on a single screen.

For the menus I want one private composable, ChoiceMenu, that takes exactly the four varying things: expanded, choices, onDismiss and onChoose. On a click it calls onChoose with the picked string and then onDismiss. That keeps the present order, in which the value is stored first and the flag is lowered second. It also lets the closing flag be written once per menu, because onDismiss already does what the item's click handler needs for closing.

I considered going further and pulling each whole control, field or button together with its menu, into its own composable. The anchors are not alike, though: one is a button showing selectedSession, the other a text field whose own edits open the menu. A shared wrapper would need a slot for the anchor, and moving the flags into it would change where that state lives. The repetition is in the menu, so that is where I stop. For the same reason the state stays with the screen, and ChoiceMenu holds none of its own.

The condition for showing suggestions stays at its call site. That menu opens only when suggestionsExpanded is true and filteredSuggestions is not empty, while the session menu looks at dropdownExpanded alone. I could move the emptiness test into ChoiceMenu, but then the comment above the suggestions, which explains when they appear, would describe logic kept somewhere else. Passing the full condition as expanded keeps the explanation and the rule together. ChoiceMenu also adds no layout around DropdownMenu, so each menu still belongs to the Box it sits in and should anchor there as before.

For the fields, a local function clearInputs inside the screen is enough. It has to come after the declarations of panaDigit and points, since it captures both, so I put it right below the suggestionsExpanded flag. A top-level function would need setters passed in, which is more ceremony than the two assignments are worth. It resets those two values and nothing else: neither of the present copies touches suggestionsExpanded or selectedSession, and the comment beside addBid says outright that the chosen session stays.

Take a pick from each menu. If someone types "7" and the list offers "777", a tap today sets panaDigit to "777" and then suggestionsExpanded to false. Under the new lines ChoiceMenu calls onChoose with "777", which makes the same assignment, and onDismiss then lowers the same flag. With the sessions OPEN and CLOSE on offer, tapping CLOSE ends in both versions with selectedSession equal to "CLOSE" and dropdownExpanded false.

The clearing holds up in the same way. With "777" and "50" in the fields, ADD BID passes those two strings to addBid along with the session and the label "Triple Pana", and only afterwards are both fields emptied. The call to clearInputs has to stay after addBid, because clearing first would hand over two empty strings. In the success handler it takes the place of the two assignments directly after showSuccessDialog is set, so clearing the bids and fetching the balance still follow it.

A Compose UI test would be the right guard here. It should pick an entry in each menu and check both that the value lands in the right state and that the menu closes, and it should dismiss each menu without picking and check that the value is untouched. It should also add a bid with CLOSE selected and check that the view model receives the typed strings, that both fields are empty afterwards and that CLOSE is still selected. Those checks should pass equally before and after this work, which is the whole point of it.

@@ -94,6 +94,12 @@
     // belongs to the session menu.
     var suggestionsExpanded by remember { mutableStateOf(false) }
 
+    // Empties the two typed fields; the chosen session is kept.
+    fun clearInputs() {
+        panaDigit = ""
+        points = ""
+    }
+
     // Filter valid triple pana numbers as user types
     val filteredSuggestions = remember(panaDigit) {
         // Matches by substring and is recomputed only when panaDigit changes. Typing "1" or "11"
@@ -133,8 +139,7 @@
     LaunchedEffect(biddingState) {
         if (biddingState is BiddingState.Success) {
             showSuccessDialog = true
-            panaDigit = ""
-            points = ""
+            clearInputs()
             // Clearing the pending list after a successful submit stops the same bids from being
             // sent again, and the balance is refetched to show the new amount.
             viewModel.clearBids()
@@ -213,22 +218,13 @@
                         ) {
                             Text(selectedSession)
                         }
-                        DropdownMenu(
+                        // With any status other than "Open Session", this menu offers only CLOSE.
+                        ChoiceMenu(
                             expanded = dropdownExpanded,
-                            onDismissRequest = { dropdownExpanded = false }
-                        ) {
-                            // With any status other than "Open Session", this menu offers only
-                            // CLOSE.
-                            availableSessions.forEach { session ->
-                                DropdownMenuItem(
-                                    text = { Text(session) },
-                                    onClick = {
-                                        selectedSession = session
-                                        dropdownExpanded = false
-                                    }
-                                )
-                            }
-                        }
+                            choices = availableSessions,
+                            onDismiss = { dropdownExpanded = false },
+                            onChoose = { selectedSession = it }
+                        )
                     }
                     Spacer(modifier = Modifier.height(12.dp))
                     Box {
@@ -248,20 +244,12 @@
                         // Shown only after typing, and only while at least one triple pana
                         // contains the text. Picking an item replaces the field with the full pana
                         // and closes the menu.
-                        DropdownMenu(
+                        ChoiceMenu(
                             expanded = suggestionsExpanded && filteredSuggestions.isNotEmpty(),
-                            onDismissRequest = { suggestionsExpanded = false }
-                        ) {
-                            filteredSuggestions.forEach { suggestion ->
-                                DropdownMenuItem(
-                                    text = { Text(suggestion) },
-                                    onClick = {
-                                        panaDigit = suggestion
-                                        suggestionsExpanded = false
-                                    }
-                                )
-                            }
-                        }
+                            choices = filteredSuggestions,
+                            onDismiss = { suggestionsExpanded = false },
+                            onChoose = { panaDigit = it }
+                        )
                     }
                 }
             }
@@ -295,8 +283,7 @@
                                 // session and the fixed label "Triple Pana" go with it. Only the
                                 // two fields are reset afterwards, and the chosen session stays.
                                 viewModel.addBid(panaDigit, points, selectedSession, "Triple Pana")
-                                panaDigit = ""
-                                points = ""
+                                clearInputs()
                             }
                         }
                     },
@@ -341,3 +328,24 @@
         BidSuccessDialog(onDismiss = { showSuccessDialog = false })
     }
 }
+
+/** Menu of plain text choices; picking one calls onChoose with it and then onDismiss. */
+@Composable
+private fun ChoiceMenu(
+    expanded: Boolean,
+    choices: List<String>,
+    onDismiss: () -> Unit,
+    onChoose: (String) -> Unit
+) {
+    DropdownMenu(expanded = expanded, onDismissRequest = onDismiss) {
+        choices.forEach { choice ->
+            DropdownMenuItem(
+                text = { Text(choice) },
+                onClick = {
+                    onChoose(choice)
+                    onDismiss()
+                }
+            )
+        }
+    }
+}
